The cart's quantity steppers accept or produce counts a cart should never hold. Tapping plus on a field that shows a negative number reports 0 rather than the -1 used everywhere else for "dropped to zero". Plus at the largest int wraps to a huge negative count. A number with a stray space, such as " 3", makes both buttons silently do nothing. A number too long for an int does the same. Both buttons should treat the field as a count of at least zero and stop at the top. They should report only positive counts, or -1 for zero.

Each cart row keeps its working quantity in the EditText and in nowhere else. Both click handlers parse that text with Integer.parseInt and change it by one. They write the result back and hand it to the imageClickListener. The listener is the cart screen itself, which builds the adapter with itself as the callback, so whatever the buttons report is what the cart treats as the new count.

The parsing is strict. parseInt rejects surrounding whitespace, so a field holding " 3" or "3 " makes both handlers return at once. The user sees a number and gets no response. A run of digits too long for an int, which the user can type because the field is editable, fails the same way. Both buttons go dead until the field is fixed by hand.

Negative text is parsed without complaint, and from there the two buttons disagree. Minus guards with quantity>0, so "-2" is left alone and nothing is reported. Plus has no guard, so "-1" becomes "0" and the listener receives 0. Everywhere else in the adapter, and in the interface's own documentation, zero is signalled as -1. That 0 is a value the listener probably does not expect. Plus from "-5" would report -4, a negative quantity sent as if it were real.

The plus handler also has no upper bound. Its own comment admits that Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is then written into the field and reported. That is unlikely in practice, but it is a plain arithmetic bug. Together with the negative case, it means plus can emit counts that are neither positive nor -1.

The cause is the same in every case. Each handler reads the text its own way and decides its own edge rules. The minus handler even writes the value and parses it back as quantity_db, only to get the number it already had. I want one reading of the field and one way of writing and reporting a count, and both buttons should go through them.

For reading, I take the text, trim it and parse it. If parsing fails, I check whether the text is still a signed run of digits. If it is, the only way it failed is overflow, and I treat it as Integer.MAX_VALUE when positive and as zero when it starts with a minus. Anything else, such as "" or "2a", still makes the tap do nothing, as today. Finally, I clamp the result to at least zero. The reader returns an Integer, with null meaning "ignore this tap". That keeps the early-return shape both handlers already have.

I considered falling back to medicineData.getQuantity() when the text cannot be read, instead of ignoring the tap. I am not sure of that getter's type, since the bind code only uses it through string concatenation. An unreadable field is also something the user typed on purpose and can see. Ignoring the tap keeps the documented behaviour for truly non-numeric text and avoids guessing.

For writing, the new helper sets the text to the new count and calls the listener. It passes the count when it is above zero and -1 otherwise. The listener call stays inside the same try/catch that prints the stack trace, so an exception thrown by the listener is handled exactly as before. The setText stays outside it, as it is now. The re-parse through quantity_db goes away, because it could only ever give back the value just written.

With these two pieces, minus reads the count and does nothing when it is zero. Otherwise it applies count minus one, which still turns "1" into "0" and reports -1, and "3" into "2" with a report of 2. Plus reads the count and returns when it is already Integer.MAX_VALUE, so nothing changes and nothing is reported. Otherwise it applies count plus one. Because the count is at least zero, plus always reports a positive number and never needs the -1 branch.

Some examples make the difference concrete. A field showing "-1" and a plus tap now writes "0" and reports 0; afterwards it writes "1" and reports 1. A field showing "2147483647" and a plus tap now writes "-2147483648" and reports that; afterwards the field keeps its text and no callback runs. A field showing " 3" and a minus tap now does nothing; afterwards it becomes "2" and reports 2. A field showing "99999999999" does nothing under either button today. Afterwards minus writes "2147483646" and reports it, while plus stops at the top and leaves it alone.

There are edge cases to keep straight. A field showing "-2" with a minus tap keeps its text and reports nothing, as before, because it counts as zero. I do not rewrite it to "0" there, since that would be a visible change that the zero rule does not need. "+4" was already accepted by parseInt and still is. Leading zeros such as "007" read as 7 and come back as "6". An empty field or "2a" still ignores both buttons.

The comments need to match. The class header describes the parse-and-step behaviour and the -1 rule. It should say that surrounding spaces are ignored, that negative text counts as zero, that overly long numbers count as the largest int, and that plus stops there. The inline comments about wrapping and about plus reporting 0 from -1 become false and go away with the code they describe. The ViewHolder note on typed text stays true but should say how such text is read. The interface documentation, which promises the new quantity or -1 when a minus tap reaches zero, still holds, because plus can no longer reach zero.

Nothing about the listener contract or the adapter's construction changes. The cart screen still implements onClickDeleteListener with the same signature and still receives positive counts or -1. It simply no longer receives 0, negative numbers or wrapped values from the plus button.

A test should pin down the reader and both buttons on a handful of field values. It should check that " 3" minus gives 2, that "1" minus gives the -1 report, and that "0" and "-2" minus give no callback. It should also check that "-1" plus reports 1, that "2147483647" plus gives no callback and leaves the text, and that "99999999999" minus reports 2147483646. Finally, it should confirm that "" and "2a" give no callback from either button.

@@ -1,8 +1,10 @@
 /*
  * Shows cart rows of MedicineData with name, generic name, price and an editable quantity between
- * minus and plus controls. The quantity EditText holds the row's working value: each tap parses
- * it, changes it by one, writes it back and reports the new count to imageClickListener. A minus
- * tap that reaches zero passes -1 instead of 0. The adapter changes neither MedicineData nor the
+ * minus and plus controls. The quantity EditText holds the row's working value: each tap reads
+ * it, changes it by one, writes it back and reports the new count to imageClickListener. Reading
+ * ignores surrounding spaces, treats a negative count as zero and a number too large for an int
+ * as Integer.MAX_VALUE, where plus stops. A minus tap that reaches zero passes -1 instead of 0,
+ * and plus only ever reports positive counts. The adapter changes neither MedicineData nor the
  * list, so storing the quantity is up to the listener.
  */
 package com.velrovik.adapter;
@@ -77,32 +79,16 @@
             public void onClick(View view) {
 
                 // The EditText is the only store of the current quantity. A tap is ignored when it
-                // does not hold a parseable integer.
-                int quantity;
-                try {
-                    quantity=Integer.parseInt(holder.edit_quamtity.getText().toString());
-                } catch (NumberFormatException e) {
+                // does not hold a whole number.
+                Integer quantity=readQuantity(holder.edit_quamtity);
+                if (quantity==null) {
                     return;
                 }
-                // Zero or negative counts are left unchanged and nothing is reported; for example
-                // "0" stays "0" and no callback runs.
+                // A count of zero, including negative text such as "-2", is left unchanged and
+                // nothing is reported. Otherwise "3" becomes "2" and reports 2, while "1" becomes
+                // "0" and reports -1.
                 if (quantity>0){
-                    quantity--;
-                    holder.edit_quamtity.setText(""+quantity);
-                    try {
-                            // Re-parses the text just written, so this equals quantity: "3"
-                            // becomes "2" and reports 2, while "1" becomes "0" and reports -1.
-                            int quantity_db=Integer.parseInt(holder.edit_quamtity.getText().toString());
-                        // -1 tells the listener the item dropped to zero
-                        if (quantity_db>0) {
-                            deleteListener.onClickDeleteListener(medicineData, quantity_db);
-                        }else {
-                            deleteListener.onClickDeleteListener(medicineData, -1);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyQuantity(holder.edit_quamtity, medicineData, quantity-1);
                 }
 
 
@@ -113,29 +99,20 @@
             @Override
             public void onClick(View view) {
 
-                int quantity;
-                try {
-                    // Empty or non-numeric text, such as "" or "2a", makes the tap do nothing.
-                    quantity=Integer.parseInt(holder.edit_quamtity.getText().toString());
-                } catch (NumberFormatException e) {
+                // Empty or non-numeric text, such as "" or "2a", makes the tap do nothing.
+                Integer quantity=readQuantity(holder.edit_quamtity);
+                if (quantity==null) {
                     return;
                 }
 
-                // There is no upper bound; at Integer.MAX_VALUE the increment wraps around to
-                // Integer.MIN_VALUE.
-                quantity++;
-                holder.edit_quamtity.setText(""+quantity);
+                // The count stops at Integer.MAX_VALUE; a further tap changes and reports nothing.
+                if (quantity==Integer.MAX_VALUE) {
+                    return;
+                }
 
-                try {
-                    int quantity_db=Integer.parseInt(holder.edit_quamtity.getText().toString());
-
-                    // Plus reports the new count as it is, for example 3 after 2, and never maps a
-                    // result to -1, so going from -1 it reports 0.
-                    deleteListener.onClickDeleteListener(medicineData,quantity_db);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Counting up starts from at least zero, so plus always reports a positive count,
+                // for example 3 after 2, and 1 after "-1".
+                applyQuantity(holder.edit_quamtity, medicineData, quantity+1);
 
 
             }
@@ -148,11 +125,48 @@
         return medicineDatas.size();
     }
 
+    /**
+     * Reads the count shown in the field. Surrounding spaces are ignored, a negative count counts
+     * as zero and a number too large for an int counts as Integer.MAX_VALUE. Returns null when the
+     * text is not a whole number, for example "" or "2a".
+     */
+    private static Integer readQuantity(EditText editText) {
+        String text=editText.getText().toString().trim();
+        int quantity;
+        try {
+            quantity=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("[+-]?\\d+")) {
+                return null;
+            }
+            // Only a run of digits that overflows an int gets here.
+            quantity=text.startsWith("-") ? 0 : Integer.MAX_VALUE;
+        }
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Writes the new count back to the field and reports it; -1 tells the listener the item
+     * dropped to zero.
+     */
+    private void applyQuantity(EditText editText, MedicineData medicineData, int quantity) {
+        editText.setText(""+quantity);
+        try {
+            if (quantity>0) {
+                deleteListener.onClickDeleteListener(medicineData, quantity);
+            }else {
+                deleteListener.onClickDeleteListener(medicineData, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView iv_image_minus,iv_image_plus,tv_med_name,tv_med_desc,tv_med_price;
         /**
          * The user can also type into this field directly; the buttons act on whatever text it
-         * holds when tapped.
+         * holds when tapped, ignoring surrounding spaces and treating negative text as zero.
          */
         EditText edit_quamtity;
         float priceTextSize;
